When the call heads setting is switched off, or the overlay permission goes away, while a call is in progress, that call's head stays on screen. Later updates for the call are ignored, so the head also shows an outdated icon. The user has turned the feature off and still has a stale bubble over other apps until the call ends.

The next update for such a call should take its head off the screen, along with any open hangup target. If heads are allowed again during the same call, a following update should bring the head back in its current state, subject to the usual show/hide state.

The trouble is in how onCallUpdated treats the two checks. It asks checkCallHeadsPermission and checkCallHeadsSetting first and returns if either says no. That is fine for a call that never got a head, but it is wrong for a call whose head was added while both checks still passed. The comment above the check even admits it: a head added earlier keeps its last icon. It also keeps its last visibility, which is the worse half, because a visible head stays visible after the user has said no.

Take a call with id "7" whose head is in mCallHeads and visible, with mShowHeads true. The user switches the setting off and the call then goes on hold, which I assume arrives as an update. Under the present lines checkCallHeadsSetting returns false, the handler returns, nothing is posted, and the head stays VISIBLE with its pre-hold icon. Under the new lines the answer is kept as false, the queued work finds the head for "7", sets it to GONE and asks for the hangup target to be hidden. updateCallHeadView is not called, since there is no point refreshing something nobody should see.

Now the user switches the setting back on and the call is resumed. The checks pass, so the queued work takes the ordinary path: visibility is set from mShowHeads, which gives VISIBLE if it is still true, and updateCallHeadView refreshes the head from the new CallInfo. If mShowHeads has become false in the meantime, the head stays GONE, as it would for any other update. So the flag keeps its meaning while heads are allowed, and the refusal simply outranks it.

I considered removing the window outright when the checks fail. That would be a firmer answer to a switched-off setting, but onCallUpdated only refreshes heads it finds in mCallHeads; it never adds one. A removed head would then be lost for the rest of the call even if the user changed their mind. Adding missing heads from an update is also risky, because an update arriving after the call has ended could create a head that nothing takes down. Hiding keeps the map entry and the window in place, so the normal removal at the end of the call should still apply.

Another tempting route is to set mShowHeads to false when the checks fail. I don't want that, because the flag is shared by all heads and records whether they are meant to be shown. Overwriting it would lose that state, and switching the setting back on would leave the heads hidden until something set the flag again.

The hangup target needs attention too. If the head disappears while it is being dragged, the end of that gesture may never reach its touch listener, and the target could be left on screen alone. I therefore call hideHangupView when the head goes from shown to hidden. A head that is already GONE cannot be in a drag, so the helper returns early and repeated updates do no further window work. hideHangupView is probably harmless when no target is open, but that is worth checking in the controller.

The checks still run when the event arrives, on the listener's thread, with permission asked first and the setting only if permission is there. Only the boolean is carried into the queued work, so the views are still touched solely through headController.post. The cost is that a refused update now posts a small task where it used to post nothing; for a call without a head, that task finds no entry and returns. Since onNewCall asks the same question, both handlers now share one method for it. A refused new call still returns before touching mShowHeads, and the constructor the controller uses with itself as argument is unchanged.

There are limits. The head goes away at the next update for its own call, not at the moment the setting changes, because this class only hears call events. With two calls, each head waits for its own update. The controller's show path may also make a hidden head visible again if it does not consult the setting; that still has to be checked, though another refused update would hide it again.

A test should pin down four things with a controller whose post runs tasks directly. A refused update on a visible head leaves it GONE, hides the hangup target and does not call updateCallHeadView. A second refused update does not ask for the hangup target again. An allowed update afterwards restores visibility according to mShowHeads, with both values of the flag tried, and refreshes the head. A refused update for an unknown call id does nothing to any view.

@@ -1,9 +1,11 @@
 /*
  * Keeps the floating call-head windows in step with call events from the calls API. A new call
  * adds a head, an update refreshes the head's icon, transparency and visibility, and an ended call
- * removes its head. Each handler reads and changes the controller's shared state: heads are found
- * by call id in mCallHeads, and mShowHeads decides whether they are visible. All window work is
- * queued through headController.post, so the listener's thread never touches the views itself.
+ * removes its head. An update that arrives without the overlay permission or with the setting off
+ * hides the head instead. Each handler reads and changes the controller's shared state: heads are
+ * found by call id in mCallHeads, and mShowHeads decides whether they are visible while heads are
+ * allowed. All window work is queued through headController.post, so the listener's thread never
+ * touches the views itself.
  */
 package com.lanvino.common.controller.callhead;
 
@@ -22,20 +24,41 @@
         this.headController = headController;
     }
 
+    /** Heads may be on screen only with the overlay permission and with the setting on. */
+    private boolean callHeadsAllowed() {
+        return headController.checkCallHeadsPermission() && headController.checkCallHeadsSetting();
+    }
+
+    /** Hides a head that is no longer allowed. Must run in work queued through the controller. */
+    private void hideCallHead(@NonNull final ViewGroup targetView) {
+        if (targetView.getVisibility() == View.GONE) return;
+
+        targetView.setVisibility(View.GONE);
+        // The head may be in the middle of a drag, which would leave the hangup target open.
+        headController.hideHangupView();
+    }
+
     @Override
     public void onCallUpdated(@NonNull final CallInfo callInfo) {
-        // Updates are dropped without the overlay permission or with the setting off, so a head
-        // added earlier keeps its last icon.
-        if (!headController.checkCallHeadsPermission() || !headController.checkCallHeadsSetting()) return;
+        // The permission or the setting may have changed since the head was added, so the answer
+        // is passed on to the queued work instead of dropping the update here.
+        final boolean headsAllowed = callHeadsAllowed();
 
         headController.post(() -> {
             // The head may already have been removed, or was never added because the checks
             // failed, so a missing entry is skipped.
             final ViewGroup targetView = headController.mCallHeads.get(callInfo.getCallId());
-            if (targetView != null) {
-                targetView.setVisibility(headController.mShowHeads ? View.VISIBLE : View.GONE);
-                headController.updateCallHeadView(((CallHeadController.CallHeadViewHolder) targetView.getTag()), callInfo);
+            if (targetView == null) return;
+
+            // The head is hidden rather than removed, so that a later update can bring it back
+            // if heads are allowed again during the same call.
+            if (!headsAllowed) {
+                hideCallHead(targetView);
+                return;
             }
+
+            targetView.setVisibility(headController.mShowHeads ? View.VISIBLE : View.GONE);
+            headController.updateCallHeadView(((CallHeadController.CallHeadViewHolder) targetView.getTag()), callInfo);
         });
     }
 
@@ -65,7 +88,7 @@
 
     @Override
     public void onNewCall(@NonNull final CallInfo callInfo, boolean onlyCall) {
-        if (!headController.checkCallHeadsPermission() || !headController.checkCallHeadsSetting()) return;
+        if (!callHeadsAllowed()) return;
 
         // For the only call, heads start hidden until showCallHeads() is called.
         if (onlyCall) headController.mShowHeads = false;
